The receive address stores its deleted state as an int, while the order itself uses a boolean for the same idea. Any code that copies one to the other, or just wants a yes/no answer, has to convert by hand. We want the receive address to accept and report its deleted state as a boolean as well. The stored int and the existing accessors must stay as they are.

Inside Recv_address_extEntity, is_deleted is an int. setIs_deleted takes an int and getIs_deleted returns one. The outer EditOrderBean has a boolean is_deleted with setIs_deleted(boolean) and isIs_deleted(). The existing comment on the inner setter already says that code passing the outer boolean must map it to a number first. So every caller that moves the flag between the order and its receive address has to write its own ternary or comparison. Nothing in this class fixes the rule, so one caller could check == 1 and another != 0. This class is the natural place to settle that rule once.

I won't change the field type. Its name is matched against the serialized key, and the payload probably sends a number there, so switching it to boolean could break parsing of existing data. I also won't add a getter and setter pair that looks like a new bean property, such as isMarkedDeleted with setMarkedDeleted. A reflective serializer that follows accessors could then emit an extra key. Instead I'm adding two plain methods whose names don't follow the get/set/is pattern. markDeleted(boolean) stores 1 for true and 0 for false. deletedFlag() returns is_deleted != 0. Both go next to the int accessors they mirror, and setIs_deleted and getIs_deleted keep their exact behaviour.

Any nonzero value means deleted. With 0/1 data, checking against 1 would give the same answers. But an unexpected 2 or -1 is more likely a "deleted" marker than a live address, and != 0 is also how a C-style flag reads. An unset address has is_deleted at its default of 0, so deletedFlag() reports false, which matches the outer boolean's default of false.

Two examples. If the address arrives with is_deleted set to 1, getIs_deleted() still returns 1 and deletedFlag() returns true. If no value was ever set, getIs_deleted() returns 0 and deletedFlag() returns false. Going the other way, copying the order's flag with address.markDeleted(order.isIs_deleted()) stores 1 when the order is deleted and 0 otherwise, with no ternary at the call site. If a value of 5 was set earlier and markDeleted(false) is then called, the stored value becomes 0, not 5.

The comment on setIs_deleted is no longer accurate once a boolean entry point exists, so I'm rewording it to point at markDeleted. The getter's comment gains a note about the boolean view. A test should cover four things. A fresh address reads false. markDeleted(true) followed by getIs_deleted() gives 1, and markDeleted(false) gives 0. setIs_deleted(2) makes deletedFlag() true. The outer bean's isIs_deleted is untouched by any of this.

@@ -1305,13 +1305,22 @@
 		}
 
 		/**
-		 * Takes an int, so code passing the outer bean's boolean is_deleted must map it to a
-		 * number first.
+		 * Takes an int and stores it as given. Code holding the outer bean's boolean is_deleted
+		 * can pass it to markDeleted instead of mapping it to a number itself.
 		 */
 		public void setIs_deleted(int is_deleted) {
 			this.is_deleted = is_deleted;
 		}
 
+		/**
+		 * Boolean entry point for the deleted state: stores 1 for true and 0 for false, replacing
+		 * whatever int was held before. Named outside the get/set pattern so it adds no bean
+		 * property.
+		 */
+		public void markDeleted(boolean deleted) {
+			this.is_deleted = deleted ? 1 : 0;
+		}
+
 		public void setAdname(String adname) {
 			this.adname = adname;
 		}
@@ -1409,10 +1418,18 @@
 
 		/**
 		 * Uses the get prefix because the field is an int; the boolean is_deleted of the outer
-		 * bean uses isIs_deleted instead.
+		 * bean uses isIs_deleted instead. deletedFlag gives the same state as a boolean.
 		 */
 		public int getIs_deleted() {
 			return is_deleted;
+		}
+
+		/**
+		 * Reads the int deleted state as a boolean: any nonzero value counts as deleted, and an
+		 * unset field (0) reads as false, like the outer bean's boolean default.
+		 */
+		public boolean deletedFlag() {
+			return is_deleted != 0;
 		}
 
 		public String getAdname() {
